The log query built for a SIP call always covers exactly one hour before and one hour after the call's start time. Signalling that belongs to a call lasting longer than an hour falls outside that window, and a short call cannot be searched more narrowly. Let a caller choose how far the window reaches before the start and, separately, how far after it. Negative reaches should be refused in the way this method already reports failure, and a very large reach after the start must not produce an inverted window. Callers that choose nothing must keep today's window.

The window comes from getSDIQueryForSIPCall. It has a local variable hr worth 3,600,000 ms, parses the call's start time, converts it to UTC, then sets start to startTime minus hr and end to startTime plus hr. Nothing the caller passes can alter that distance: the signature takes only the call and a time zone id. The class comment says the same thing, calling it a two-hour window centred on the start.

That works for a call of a few minutes, but the end of the window has no relation to how long the call runs. Take a call that starts at 10:00:00.0 and is torn down at 12:30. The present lines give 09:00:00.0 to 11:00:00.0, so the teardown lies an hour and a half past the end. Any search that honours the window cannot reach it, and the call looks unfinished. In the other direction, someone who knows the call lasted thirty seconds still gets two hours of log to go through.

The simplest fix would be a larger hr, but that only moves the limit and makes every ordinary query wider. It would also change what existing callers get. SIPCallTracker calls the method with the call and a time zone name and then reads getStartTime and getEndTime from the result, so the two-argument form has to keep both its signature and its hour on each side. I keep it as a thin method that passes the one-hour default twice to a four-argument form, and the computation moves there whole.

I also consider deriving the end from the call's own end time. That would be neat, but it depends on what SIPCall offers for calls that are still up or whose teardown was never recorded, and that would have to be checked first. Leaving the distance to the caller avoids the guess. A caller that knows the duration can add it to whatever slack it wants.

Two separate values make more sense than one symmetric margin. The need is lopsided: a long call requires more time after the start, and hardly ever more before it. With one value, covering three hours after the start would also pull in three hours of unrelated log before it. With beforeMillis at 300,000 and afterMillis at 10,800,000, the 10:00:00.0 call gives 09:55:00.0 to 13:00:00.0, and the 12:30 teardown is inside. The two-argument call for the same start still gives 09:00:00.0 to 11:00:00.0.

Once the values come from outside, bad ones need an answer. A negative reach would shift an edge to the wrong side of the start, and two of them would put the start of the window after its end. The method already has a way to report failure: when the start time cannot be parsed it traces at DP_ERROR and returns null. I follow that rather than throw, so a caller has one failure to handle. The check comes first, before the call is looked at. Zero stays legal and means the window begins or ends exactly at the call's start.

The other extreme is a caller passing Long.MAX_VALUE to mean everything after the start. A plain addition would wrap to a large negative number, and the window would end before it begins. A small helper, getWindowEnd, detects this by comparing the sum with startTime. Because the reach is known to be non-negative by then, a smaller sum can only mean a wrap, and the helper returns Long.MAX_VALUE instead. For the default hour and any realistic date the comparison never triggers, so the ordinary result is the plain sum.

The lower edge needs no such helper. Subtracting even Long.MAX_VALUE from a start time at or after 1970 stays within the range of a long, so the result is merely a very early start. I do not clamp it to zero, because that would be a rule of its own that nobody needs for this.

The comments need the same care. The class comment states a fixed two-hour window, and the worked example beside the arithmetic explains itself through hr, which no longer exists. Both have to describe the default and the chosen reach, and the new form needs a description of its units, the null result and the upper limit, since those are what a caller must know.

A test should pin the two-argument form first: end minus start is 7,200,000, and the result equals that of the four-argument form with 3,600,000 twice. Then an uneven pair such as 300,000 and 10,800,000 should give a span of 11,100,000, with the larger part after the start. Zero on both sides should give equal edges, -1 on either side should give null, and Long.MAX_VALUE after the start should end the window at Long.MAX_VALUE. Comparing differences keeps most of these independent of the time zone of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Holds a search time window in milliseconds, plus either a map of correlation-message keys used
  * by SDILogSearcher.searchLogsForData or a list of SIPMessage objects used by getSIPMessage.
- * getSDIQueryForSIPCall derives a two-hour window centred on a call's start time.
+ * getSDIQueryForSIPCall derives a window around a call's start time. It reaches one hour to each
+ * side unless the caller says how far it should reach before and after the start.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.controller;
 
@@ -17,6 +18,10 @@
 import java.util.Locale;
 
 public class SDIQueryCriteria {
+    // How far the window for a SIP call reaches to each side of the call's start time when the
+    // caller does not choose: one hour.
+    private static final long DEFAULT_REACH_MILLIS = 60 * 60 * 1000;
+
     private long startTime;
 	private long endTime;
 	private HashMap<String, Boolean> correlationID_MessageTag;
@@ -72,8 +77,29 @@
 	}
 
 	
+    /**
+     * Uses a window of one hour before to one hour after the start of the call.
+     */
     public static SDIQueryCriteria getSDIQueryForSIPCall(SIPCall sipCall, String timezoneId){
-    	long hr = 60 * 60 * 1000;
+    	return getSDIQueryForSIPCall(sipCall, timezoneId, DEFAULT_REACH_MILLIS, DEFAULT_REACH_MILLIS);
+    }
+
+    /**
+     * Uses a window chosen by the caller, for example a longer one after the start for a call
+     * that lasted several hours.
+     *
+     * @param beforeMillis how far the window reaches before the start of the call, in milliseconds
+     * @param afterMillis how far the window reaches after the start of the call, in milliseconds;
+     *        a value too large to add to the start time ends the window at Long.MAX_VALUE
+     * @return the query, or null if either reach is negative or the call's start time cannot be
+     *         parsed
+     */
+    public static SDIQueryCriteria getSDIQueryForSIPCall(SIPCall sipCall, String timezoneId,
+    		long beforeMillis, long afterMillis){
+    	if(beforeMillis < 0 || afterMillis < 0){
+    		Debug.trace(SDIQueryCriteria.class.getName(),DebugPriority.DP_ERROR, "Negative search window: before="+ beforeMillis + " after=" + afterMillis);
+    		return null;
+    	}
 
     	long start = 0;
     	long end = 0;
@@ -94,9 +120,10 @@
 		try{
 			long startTime = TimeZoneUtil.getUTCValue(sdf1.parse(s), nodeTimeZone);
             // Example: a start time of 10:00:00.0 gives a start of 09:00:00.0 and an end of
-            // 11:00:00.0, since hr is 3,600,000 ms.
-            start = startTime - hr;
-            end = startTime + hr;
+            // 11:00:00.0 with the default reach of 3,600,000 ms. With 300,000 ms before and
+            // 10,800,000 ms after, it gives 09:55:00.0 and 13:00:00.0.
+            start = startTime - beforeMillis;
+            end = getWindowEnd(startTime, afterMillis);
             queryCriteria = new SDIQueryCriteria(start, end);
 		}catch(ParseException e){
 			Debug.trace(SDIQueryCriteria.class.getName(),DebugPriority.DP_ERROR, "Error while parsing "+ s + "Ex:" + e.getMessage());
@@ -105,4 +132,15 @@
 		return queryCriteria;
 
     }
+
+    private static long getWindowEnd(long startTime, long afterMillis){
+    	long end = startTime + afterMillis;
+    	// afterMillis is never negative here, so a sum below startTime means that the addition
+    	// wrapped around.
+    	if(end < startTime)
+    		end = Long.MAX_VALUE;
+
+    	return end;
+
+    }
 }
